Language tags that are blank, padded with whitespace, malformed or the undetermined tag "und" are not recognised as unusable today. " de " or "   " fail with a pair-unavailable or capabilities-empty error rather than as an unsupported language, " de " is never matched to a real "de" pair, and an undetermined detection result is treated as a real source. An unusable target also still pays for a language detection first. Usable padded tags should be accepted, unusable ones should fail clearly and early as "unsupported_language", and an undetermined detection should be reported as "language_not_identified".

Today normalizeLanguageTag only rejects null and the empty string. Anything else is accepted after replacing underscores and lower-casing. So " de " stays " de ", "   " stays "   ", and "und" stays "und". All three pass start's first check, which only looks for a null source or target. They then reach findPair, where no capability's normalized locale equals them.

The request therefore fails as "translation_pair_unavailable", or as "translation_capabilities_empty" when the list is empty. Those codes say the platform lacks the pair, when the problem is the tag itself. For " de " it is worse: "de" may well be on device, and the padding alone hides it.

I want the tag check to live in normalizeLanguageTag. Every lookup in this class already goes through it, so start, findPair and detectAndTranslate agree on what a usable tag is. I considered adding separate trim and "und" checks inside start. That would leave findPair comparing against tags normalized under looser rules, and the detection path would need its own copy of the same checks. One definition is simpler.

The new normalization first trims, and treats an empty result as missing. It then does the existing underscore replacement and lower-casing, so "pt_BR" still becomes "pt-br". Finally it validates the result with java.util.Locale.Builder.setLanguageTag, which throws IllformedLocaleException for a tag that is not well-formed BCP 47. That exception needs a new import.

On the built locale, an empty language (for example a private-use-only tag) or "und" also makes the method return null. Neither names a language to translate from or to. Builder parsing is case-insensitive, so the lower-cased form validates the same as the original. Already normalized output normalizes to itself, which matters because findPair receives tags that were normalized earlier.

Capability tags also pass through this method, both in findPair and where the capability's target is normalized elsewhere in the program. Platform capability locales come from ULocale.toLanguageTag and are well-formed, so they should normalize exactly as before. If one ever came back null, findPair's from.equals(null) is simply false and that capability is skipped. The other use probably deserves a quick check that a null there is tolerated, but I don't expect it to occur for real capabilities.

Two examples. With target " de " and a "en->de" capability on device, the current code compares "en" and " de " against "en" and "de", finds no match and fails "translation_pair_unavailable". With the new normalization the target becomes "de", the pair matches, and the request is queued. With target "und", the current code fails "translation_pair_unavailable" after a full capability query. The new code gets null from normalization, so start reports "unsupported_language" before asking the TranslationManager for anything.

detectAndTranslate has two gaps of its own. First, it runs language detection before anything looks at the target, so a blank or "und" target costs a classifier acquire and a detectLanguage call only to fail later in start. I want the target checked first. When it does not normalize, the request fails through failTranslation with an empty source and "unsupported_language". That is the same report shape the detection failures already use, since no source has been found at that point. The check goes before the try, so it acquires nothing and the acquire/release pairing is untouched. Callers will notice one difference: for a bad target, the failure now arrives through failTranslation with an empty source, where it used to arrive through failTranslationWithSource with the detected source.

Second, the detected top locale is trusted blindly. If TextLanguageHelper.topLocale yields null, top.toLanguageTag() throws. The catch turns that into a generic errorCode report, probably an exception-derived code rather than anything meaningful. If the classifier's best guess is "und", that becomes the source and goes through the confidence check and into start as if it were a language.

Both cases mean the language was not identified. So right after computing top, a null top or one whose tag does not normalize fails with "language_not_identified" and an empty source, matching the zero-hypothesis case just above it. The hypotheses are still remembered before this point, so the diagnostic string keeps its current form.

The comment in start that lists the checked order mentions "an unusable tag". I'll spell out what unusable now covers so the comment stays true. The doc comment of normalizeLanguageTag also has to change, since it currently promises null only for null or empty input. The download path needs nothing extra: startNativeDownload goes through the same start. An unusable tag there now fails via failDownload with "unsupported_language" instead of a pair error.

A test should pin down that normalizeLanguageTag maps " de " to "de", "pt_BR" to "pt-br" and "zh-Hant-TW" to "zh-hant-tw". It should map "   ", "und", "x-foo" and "en--us" to null, and a normalized tag should normalize to itself. At the service level, a start with target "und" should report "unsupported_language" without querying capabilities. A native translate with target "   " should fail before any classifier acquire, leaving the use count at zero.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,14 +129,37 @@
         return source + "->" + target;
     }
 
-    /** Lower case with "-" separators, so tags compare; null for null or empty. */
+    /**
+     * Lower case with "-" separators, so tags compare; null for null, blank, ill-formed or
+     * undetermined ("und") tags, which name no language to translate from or to.
+     */
     public static String normalizeLanguageTag(String languageTag) {
-        if (languageTag == null || languageTag.isEmpty()) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped, so " de " compares as "de" and a blank tag counts as
+        // missing.
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         // For example "pt_BR" becomes "pt-br", which matches the normalized form of a capability's
         // "pt-BR".
-        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+        String normalized = trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        return isUsableLanguageTag(normalized) ? normalized : null;
+    }
+
+    /** Whether a normalized tag is well-formed BCP 47 and names an actual language. */
+    private static boolean isUsableLanguageTag(String tag) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            // A private-use-only tag has no language subtag, and "und" is the undetermined
+            // language; neither can be translated from or to.
+            String language = locale.getLanguage();
+            return !language.isEmpty() && !"und".equals(language);
+        } catch (IllformedLocaleException exception) {
+            return false;
+        }
     }
 
     public static PollResult findPair(TranslationManager manager, String from, String to) {
@@ -258,6 +282,12 @@
 
     /** Detects the source with the platform TextClassifier, then translates as with a source. */
     private void detectAndTranslate(Activity activity, int requestId, int generation, String text, String target) {
+        // An unusable target fails before any detection work, with an empty source since none was
+        // looked for.
+        if (normalizeLanguageTag(target) == null) {
+            ChatTranslationBridge.failTranslation(requestId, generation, text, target, "", "unsupported_language");
+            return;
+        }
         String source;
         try {
             // The acquire is counted even if it returns null or throws; the finally block releases
@@ -282,6 +312,12 @@
             }
             ChatTranslationBridge.rememberLanguageHypotheses(requestId, generation, hypotheses.toString());
             ULocale top = TextLanguageHelper.topLocale(language);
+            // A missing or undetermined top hypothesis names no source, so it is reported like an
+            // empty result rather than passed on as a language.
+            if (top == null || normalizeLanguageTag(top.toLanguageTag()) == null) {
+                ChatTranslationBridge.failTranslation(requestId, generation, text, target, "", "language_not_identified");
+                return;
+            }
             source = top.toLanguageTag();
             // With a single hypothesis the runner-up score is 0.0, so acceptance depends only on
             // the text and the top score.
@@ -318,8 +354,8 @@
             TranslationManager manager = activity.getSystemService(TranslationManager.class);
             PollResult result = null;
             String error;
-            // Checked in order: an unusable tag, then a missing TranslationManager, then the
-            // pair's capability.
+            // Checked in order: an unusable tag (missing, blank, ill-formed or undetermined), then
+            // a missing TranslationManager, then the pair's capability.
             if (source == null || target == null) {
                 error = "unsupported_language";
             } else if (manager == null) {
